If the device is rotated, or the activity is otherwise recreated while the tutorial dialog is open, the tutorial starts over from the beginning. The position reached is lost, and the picture on screen is simply whatever the layout shows by default. Tapping then resumes counting from the first image. A user who was one tap from the end must click through the whole tutorial again before the "tutorial" flag is saved.

The dialog should come back on the same image it was showing. The next tap should continue from there, and finishing should still record the flag and close the dialog as it does today.

The dialog keeps its progress in the plain field `index`, which starts at 0. Each tap on `imageViewTutorial` advances it while `index < imagenes.length() - 1` and then calls `imageView.setImageDrawable(imagenes.getDrawable(index))`. On the tap after the last image it writes `tutorial = true` into the "datos" preferences and dismisses. In `onCreateView` nothing sets the image. The first picture the user sees comes from the inflated `dialog_fragment_video` layout, which probably names the first tutorial drawable as its source.

That works only as long as the fragment instance and its view live for the whole tutorial. The activity shows the dialog with `new DialogFragmentVideo().show(getSupportFragmentManager(), "Tutorial")`. After a rotation the fragment manager restores a DialogFragment by building a fresh instance. `index` is never written to the saved state, so the new instance starts at 0. `onCreateView` receives the saved bundle but ignores it, and the layout's default image appears again.

Take an array of three images. The user taps twice, so `index` is 2 and the third image is showing. After a rotation the new instance has `index` 0 and the layout's first image on screen. The next tap shows index 1, another shows index 2, and only the third tap saves the flag and dismisses. With the fix, the restored instance reads 2 from the bundle, shows the drawable at index 2, and the very next tap takes the `else` branch, writes the flag and dismisses. That matches what the user would have got without rotating.

There are two parts to the fix. The position must survive recreation, and the view must reflect the position instead of trusting the layout. For the first part I override `onSaveInstanceState` to put `index` into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. The key lives only in the instance-state bundle. The "datos" preferences and the "tutorial" boolean stay exactly as they are, so nothing stored changes.

For the second part, `onCreateView` shows the drawable at `index` explicitly once `imageView` is found. Without that, restoring the number alone would be worse than today: the counter would say 2 while the screen still shows the first image. It also covers the case where the same instance gets a new view without a saved bundle. There the field keeps its value and the image now matches it.

Two alternatives suggest themselves, and I reject both. One is `setRetainInstance(true)`. It would keep the field alive across rotation, but not across process death. It would also still leave the view showing the layout default, because the image is never set in `onCreateView`. The other is persisting the position in the "datos" preferences next to the flag. That would make a half-seen tutorial resume on a later launch, which is a different behaviour from the one asked for, and it would add a stored setting. The saved-state bundle is the mechanism meant for this.

The drawable-showing logic is needed in three spots: the initial display, the tap handler, and the "SI" reset in `createAlertDialog`. I therefore put it in one small private helper, `mostrarImagen`. It reads `index` and sets the drawable only when `index < imagenes.length()`. In the tap handler that check always passes, because `index` was just incremented under the existing bound. In `onCreateView` it matters for an empty array. The reset in `createAlertDialog` today calls `imagenes.getDrawable(0)` unconditionally, and routing it through the helper keeps the three spots consistent.

A restored number might not fit the array. The `tutorial` array is a resource, so a qualified variant could in principle give a different length in another configuration. I clamp the restored value with `Math.max(0, Math.min(index, imagenes.length() - 1))`. For a three-item array a saved 5 becomes 2. For an empty array the inner minimum is -1 and the outer maximum brings it back to 0. The helper then sees `0 < 0` as false and leaves the layout alone. The first tap finds `0 < -1` false and finishes, exactly as the current code does for an empty array.

`TypedArray` handling stays as it is. The array is obtained at the top of `onCreateView`, before the restore and the clamp read its length, and `onDestroyView` still recycles it. `onSaveInstanceState` touches only the int field, never `imagenes`. So it is safe whether it runs before or after the view is destroyed. The existing comment in `onDestroyView` about a new view obtaining a fresh array remains true.

Some comments need updating. The class header and the comment on `index` say nothing about recreation, and I extend both so they state that the position is restored. The comment in the tap handler describing taps one and two showing indices 1 and 2 stays correct for a fresh dialog, so it remains. Its claim about the third tap also still holds.

A test should start the dialog with three images and tap twice. It should then recreate the activity and check that the image view shows the drawable at index 2. One more tap must dismiss the dialog and leave `tutorial` true in "datos". A second case should feed a saved index larger than the array and confirm that the dialog clamps to the last image rather than throwing. A third case should confirm that a fresh dialog still starts at index 0 and needs as many taps as there are images to finish.

@@ -1,7 +1,8 @@
 /*
  * Steps through the drawables of the tutorial array resource one tap at a time; tapping the last
  * image records "tutorial" as true in the private "datos" preferences and closes the dialog. The
- * array is obtained when the view is created and recycled when it is destroyed.
+ * array is obtained when the view is created and recycled when it is destroyed. The position in
+ * the tutorial is kept in the saved instance state, so a recreated dialog resumes on the same image.
  */
 package com.evvotec.lafabrica.DialogFragment;
 
@@ -23,7 +24,13 @@
 public class DialogFragmentVideo extends DialogFragment {
 
     /**
-     * Position in the tutorial array of the image on screen, advanced by each tap on the image.
+     * Key under which {@link #index} is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "tutorial_index";
+
+    /**
+     * Position in the tutorial array of the image on screen, advanced by each tap on the image and
+     * restored from the saved instance state when the dialog is recreated.
      */
     int index = 0;
 
@@ -40,8 +47,17 @@
             // returns.
             imagenes = getResources().obtainTypedArray(R.array.tutorial);
 
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+            // A saved position may not fit the array resolved for the current configuration.
+            index = Math.max(0, Math.min(index, imagenes.length() - 1));
+
             vista = inflater.inflate(R.layout.dialog_fragment_video, container, false);
             imageView = (ImageView) vista.findViewById(R.id.imageViewTutorial);
+            // The layout only knows its default image, so show the one at the current position;
+            // otherwise a recreated dialog would show the first image while index points further.
+            mostrarImagen();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,7 +67,7 @@
                     // dismisses.
                     if (index < imagenes.length() - 1 ){
                         index++;
-                        imageView.setImageDrawable(imagenes.getDrawable(index));
+                        mostrarImagen();
                     } else {
                         SharedPreferences preferences = getContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
@@ -75,6 +91,22 @@
         imagenes.recycle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Shows the drawable at {@link #index}, leaving the layout's image untouched when the array
+     * has nothing at that position.
+     */
+    private void mostrarImagen() {
+        if (index < imagenes.length()) {
+            imageView.setImageDrawable(imagenes.getDrawable(index));
+        }
+    }
+
     private AlertDialog createAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
@@ -85,7 +117,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         index = 0;
-                        imageView.setImageDrawable(imagenes.getDrawable(0));
+                        mostrarImagen();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
